The adapter for TrackingBlock only accepts "renderableComponents" when it arrives as a JSON array. Some payloads send a single component object in that slot, or a stray string, number or boolean. These probably make the list adapter throw, and the whole widget response fails to parse. At the top level the adapter already turns unexpected shapes into null instead of failing. It should be just as tolerant inside the block. A lone component object should be read as a list of one, and a scalar should be dropped to null. Output should keep writing the array form.

Today the read loop hands the value of "renderableComponents" straight to componentListAdapter, the list adapter built once in the constructor from the element adapter. Whatever token sits at that position goes to that list adapter. It almost certainly starts with beginArray or an equivalent check, so a value that begins with an object or a scalar probably ends in an IllegalStateException. That exception escapes read and aborts the surrounding parse. The block-level code takes the opposite stance: a top-level value that is not an object is skipped with skipValue and yields null without error. The two levels disagree about how forgiving the adapter should be.

The shape mismatch that is most likely to occur in practice is a single component sent without the surrounding brackets. That is a common way for producers to serialise one-element collections. Dropping such a value would lose real data. I can parse it easily with componentAdapter, which the class already holds as a field and which today is only used to build the list adapter. So I want three behaviours at that key. An array reads exactly as today. A lone object reads through the element adapter and is wrapped in a fresh one-element ArrayList. A JSON null, string, number or boolean is consumed and gives null entries.

I will put this dispatch in a small private helper next to read rather than inline in the switch case. The read in the case body stays one line, and the peek-and-branch style mirrors the top of read, which already compares JsonToken constants against a peeked token. I keep the if-chain form used there instead of switching on the enum, so the two sites read alike. The helper peeks first. BEGIN_ARRAY delegates to componentListAdapter unchanged, so nothing about ordinary payloads moves. BEGIN_OBJECT calls componentAdapter.read and wraps the result. NULL calls nextNull and returns null. Everything else calls skipValue and returns null.

One alternative the code suggests is to replace componentListAdapter with a hand-written element loop that tolerates anything. That would duplicate whatever the shared list adapter does with element-level nulls and its list factory. It would also change array behaviour, which I want to leave alone. Another alternative is to wrap the call in a try/catch around the IllegalStateException. But one thrown from inside an array element would leave the reader positioned in the middle of a value, and the rest of the object could not be read reliably. Peeking before consuming anything avoids both problems.

For the lone-object case there is one edge to decide: the element adapter may return null for an object it cannot make sense of. I add the element only when it is non-null, so that case yields an empty list rather than a list holding a null. The key was present and object-shaped, so an empty list describes the input better than null entries. It also keeps downstream code that iterates entries from meeting a null element that an array payload would not have produced in that way.

The explicit NULL branch matters too. I do not want to rely on the list adapter's own null handling for a case the helper now routes itself. Consuming it with nextNull and returning null matches what the class does for a top-level null. The scalar branch uses skipValue so the reader moves past the value and the while loop over hasNext continues normally with the next name.

Duplicate keys keep their current meaning: each occurrence assigns instance.entries, so the last one wins. That now also holds when the last occurrence is a scalar, which sets entries to null after an earlier list. The existing comment about a second occurrence replacing the first list stays true, and I leave it as is. The class header comment does become incomplete, because it says the key is kept as a list and the adapter is reused in both directions. I will extend it to state the accepted shapes. I will also add a line in write noting that output always uses the array form, so a single-object input comes back out bracketed. Neither the stored format nor the key name changes, and TYPE_TOKEN and the public constructor stay as they are. StagFactory constructs the adapter with a Gson instance and WidgetAdapterFactory looks it up through TYPE_TOKEN, and both keep working untouched.

To make this concrete, take {"renderableComponents": {"type":"card"}}. Under the present lines the list adapter is asked to read an object where it probably expects an array, and the parse most likely fails. Under the new lines the object goes through componentAdapter, entries becomes a list of size one, and writing the block back gives {"renderableComponents":[...]} with that one element. Now take {"renderableComponents": "none", "other": 1}. Today this probably fails in the same way. With the change the string is skipped, entries is null, "other" is skipped by the default branch as before, and write emits "renderableComponents":null.

The only new import is java.util.ArrayList. List, JsonToken and the two adapters are already in scope, and the helper throws IOException just as read does.

A test should cover several cases. An ordinary array should read identically to today. A single object should become a one-element list, and it should round-trip through write as an array. An object the element adapter maps to null should give an empty list. A JSON null and each scalar kind should give null entries while sibling keys after them still parse. A duplicate key whose second value is a scalar should leave entries null.

@@ -2,6 +2,11 @@
  * Reads and writes TrackingBlock as a JSON object whose only mapped key, "renderableComponents",
  * is kept in the entries field as a list of ValueWrapper<ProductData>. The element adapter comes
  * from the given Gson context and is wrapped once in a list adapter, which both directions reuse.
+ *
+ * When reading, "renderableComponents" may be a JSON array (the normal form) or a single
+ * component object, which is taken as a list of one. A JSON null, string, number or boolean in
+ * that position is consumed and leaves entries null instead of failing the whole parse. Writing
+ * always produces the array form.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -17,6 +22,7 @@
 import model2.TrackingBlock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentListPayloadAdapter extends TypeAdapter<TrackingBlock> {
@@ -55,7 +61,9 @@
             switch (fieldName) {
 
                 case "renderableComponents": {
-                    final List<ValueWrapper<ProductData>> nextVal = componentListAdapter.read(in);
+                    // The value may be an array, a lone component object or something unusable;
+                    // readComponents decides which and always leaves the reader past the value.
+                    final List<ValueWrapper<ProductData>> nextVal = readComponents(in);
                     instance.entries = nextVal;
                     break;
                 }
@@ -73,6 +81,33 @@
         return instance;
     }
 
+    private List<ValueWrapper<ProductData>> readComponents(JsonReader in) throws IOException {
+        final JsonToken peeked = in.peek();
+        // The usual shape: delegate to the shared list adapter exactly as before.
+        if (JsonToken.BEGIN_ARRAY == peeked) {
+            return componentListAdapter.read(in);
+        }
+        // A single component sent without brackets is read as a list of one. If the element
+        // adapter gives null for it, the result is an empty list rather than a list holding null.
+        if (JsonToken.BEGIN_OBJECT == peeked) {
+            final ValueWrapper<ProductData> single = componentAdapter.read(in);
+            final List<ValueWrapper<ProductData>> wrapped = new ArrayList<>(1);
+            if (single != null) {
+                wrapped.add(single);
+            }
+            return wrapped;
+        }
+        // A JSON null is consumed with nextNull and leaves entries null.
+        if (JsonToken.NULL == peeked) {
+            in.nextNull();
+            return null;
+        }
+        // Strings, numbers and booleans carry no components; they are skipped and yield null,
+        // matching how read treats a block that is not an object.
+        in.skipValue();
+        return null;
+    }
+
     @Override
     public void write(JsonWriter out, TrackingBlock instance) throws IOException {
         if ( instance == null ) {
@@ -81,6 +116,8 @@
         }
         out.beginObject();
         // The key is written unconditionally; a null entries field is written as JSON null.
+        // A non-null list is always written as an array, even if it was read from a single
+        // component object.
         out.name("renderableComponents");
 
         final List<ValueWrapper<ProductData>> renderableComponents = instance.entries;
